The settings screen decides between its signed-in and signed-out layouts from the stored credentials, but it only looks again when something writes to its own state. If the user signs in or out while the screen is open, nothing prompts a new look and the old options stay up. The state handed to the screen can also be one step behind what was just worked out. Settings should follow changes to the stored user data while being shown, and always show the state matching the current session and flags. Existing callers must keep working, and a failure reading user data must not break the screen.

The screen state comes from settingsViewState, which takes viewState, runs updateViewState on every value and shares the result with stateIn. updateViewState asks sessionStorage.hasCredentials and writes either ScreenState.Flags or ScreenState.LoggedOut back into viewState. So the only thing that can prompt this flow to take a fresh look at the session is viewState itself. It is a loop that feeds on its own output and settles once the newly built value equals the stored one.

That is enough for the first display. Collection starts, viewState replays Loading, updateViewState replaces it, the new value comes round, the same value is built again and the flow goes quiet. From then on the credentials can change and this flow has no way to learn of it. Unless some other code calls updateViewState or writes to viewState, or collection restarts, the screen keeps the layout it settled on.

Take a user who is signed in with every flag enabled. The present lines settle on Flags with showAlexaLinking, showAccountOptions, showFavouriteStation and showMyAccount all true and hidePushNotifications false. Now the credentials are cleared while the screen is up. viewState does not emit, so hasCredentials is not asked again and the account options remain. With the new flow, the emission of user data that probably accompanies the sign-out leads to a new read, hasCredentials gives false, and the screen receives LoggedOut with isFavouriteStationEnabled and isAuthEnabled both true.

There is a second, smaller awkwardness in the same lines. onEach runs its action and then passes on the value it was given, not the one the action produced. If LoggedOut is written to viewState while credentials exist, updateViewState puts Flags in its place, yet LoggedOut is still what goes downstream, and Flags only follows on the next turn. I want the value handed on to be the one just built, so in that case the new flow yields Flags and never forwards LoggedOut.

For the missing prompt I use userPreferences.observeUserData. The class already holds userPreferences, and the stored user data is the closest thing to a session signal it has. I treat each emission purely as a nudge and drop its content. Credentials stay the one thing that decides the branch, because that is the rule today and a second definition of signed in, based on some field of the user data, could disagree with it.

The alternative the code suggests is to leave the flow alone and have the screen call updateViewState whenever it returns to the foreground. That covers a sign-in on another screen but misses a change made while settings stays visible, and it puts the duty on each caller. Polling hasCredentials would catch everything, at the cost of a timer for an event that happens rarely. Merging a second trigger into the existing flow keeps the responsibility in the view model.

So settingsViewState merges two triggers, any value of viewState and any emission of user data, and maps each to a freshly built state. onEach then stores that state in viewState before it goes on to stateIn. Since merge delivers into one collector, the refreshes run one after another and two triggers arriving together cannot interleave their reads and writes.

I keep viewState as a trigger instead of only forwarding it. It is a public MutableStateFlow, and today a write to it from outside leads to a recomputation while the flow is collected. If I merely forwarded such a write, a caller that sets Loading to force a refresh would be left with Loading on screen. Its replay also gives the refresh at the start of every collection, so returning to the screen after sharing has stopped reads the session again, as it does now.

Storing the result in viewState makes it emit once more, and that leads to one further build. The loop ends there because MutableStateFlow ignores a value equal to the one it holds. This relies on equality of Flags and LoggedOut, which are probably data classes; the present code leans on exactly the same thing, so the change adds no new assumption. When both triggers fire at start-up, the extra builds are harmless for the same reason.

A new dependency on user data brings a new way to fail. stateIn runs its collection in viewModelScope, so an exception from reading the stored data would escape there and could bring the app down, where this flow does not read that data at all today. I end only the user data trigger when it fails. The viewState trigger carries on, and the screen then behaves as it does now. catch does not interfere with cancellation, so stopping the collection still works normally.

To let both paths build the state the same way, I separate building from storing. updateViewState keeps its name, its visibility and its lack of a result, and still performs one read and one write. The two branches become small private functions with the same flags and the same inversion for hidePushNotifications. Neither the constructor nor the class name changes, so the generated DaggerAppComponent provider and SettingPageViewModelModule, which refer to SettingPageViewModel by type, are unaffected.

One point still has to be checked: the order in which a sign-in or sign-out writes credentials and user data. If the user data is written first, the nudge could arrive while hasCredentials still gives the old answer, and the screen would wait for the next trigger. I prefer not to hide that behind a delay here. If the order turns out to be wrong, it is better put right where the session is written.

A caller that reads viewState directly gets the new refreshes too, because every built state is stored there, but only while settingsViewState is being collected. I see no reason to start a permanent collection from the constructor, since that would keep observing user data for a screen nobody is looking at. The comments at the top and on viewState need to say this, as the old wording describes viewState as the only trigger.

A test should use a fake user data flow and a switchable credentials answer. It should pin down that a collector moves from Flags to LoggedOut when the credentials go and the user data emits, and back again on sign-in. It should also check that writing Loading or a mismatched state to viewState ends in the right state without the mismatched one being forwarded, that a user data flow which throws leaves the first Flags value in place with viewState still able to prompt a refresh, and that calling updateViewState with no collector still updates viewState.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by turning session and feature-flag state into a ScreenState, building
- * the preferences web URL, and sending analytics events. viewState is the shared state:
- * settingsViewState wraps it so that each emission re-runs updateViewState, which writes back into
- * viewState. requestPreferenceUrl suspends to read the ad id before it builds the URL. Both
- * tracking methods read the settings page data that is looked up once at construction.
+ * the preferences web URL, and sending analytics events. viewState is the shared state. While
+ * settingsViewState is collected, a change to viewState or to the stored user data makes it read
+ * the session and the flags again, so the screen follows a sign-in or sign-out made while it is
+ * open. requestPreferenceUrl suspends to read the ad id before it builds the URL. Both tracking
+ * methods read the settings page data that is looked up once at construction.
  */
 package com.velvatix.mobile.ui.settings
 
@@ -27,9 +28,13 @@
 import flow.config.ConfigFlows
 import storage.SessionStorage
 import storage.UserProfileRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import session.UserPreferences
@@ -55,7 +60,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds Loading until updateViewState replaces it with Flags or LoggedOut.
+     * Holds Loading until a refresh replaces it with Flags or LoggedOut. While settingsViewState
+     * is collected, a value written from outside only asks for a refresh: it is replaced by the
+     * state that the session and the flags call for.
      */
     val viewState = MutableStateFlow<ScreenState>(ScreenState.Loading)
 
@@ -67,14 +74,19 @@
 
 
     /**
-     * Each value of viewState first triggers updateViewState, then passes on; stateIn shares the
-     * result in viewModelScope, starting with Loading under the policy from
+     * Builds the state afresh on every trigger, stores it in viewState and passes that same value
+     * on. The triggers are the values of viewState, whose replay gives the refresh at the start of
+     * each collection, and the emissions of the stored user data. Storing an equal state emits
+     * nothing, so the write back into viewState settles by itself.
+     *
+     * stateIn shares the result in viewModelScope, starting with Loading under the policy from
      * ConfigFlows.getSharedFlow(). Each call builds a separate StateFlow.
      */
     fun settingsViewState(): StateFlow<ScreenState> {
-        return viewState.onEach {
-            updateViewState()
-        }.stateIn(viewModelScope, ConfigFlows.getSharedFlow(), ScreenState.Loading)
+        return merge(viewState.map { }, userDataChanges())
+            .map { currentScreenState() }
+            .onEach { viewState.value = it }
+            .stateIn(viewModelScope, ConfigFlows.getSharedFlow(), ScreenState.Loading)
     }
 
     /**
@@ -88,23 +100,11 @@
             .userCpn
     }
 
+    /**
+     * Refreshes viewState once, whether or not settingsViewState is being collected.
+     */
     fun updateViewState() {
-        // Credentials decide the branch: a logged-in user gets five flags, while a logged-out user
-        // gets only the station-selector and authentication flags. hidePushNotifications is
-        // inverted, so a disabled push flag gives true.
-        val isLoggedIn = sessionStorage.hasCredentials()
-        viewState.value =
-            if (isLoggedIn) ScreenState.Flags(
-                showAlexaLinking = featureConfig.isEnabled(FeatureFlag.IS_ALEXA_LINKING_ENABLED),
-                hidePushNotifications = !featureConfig.isEnabled(FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED),
-                showAccountOptions = featureConfig.isEnabled(FeatureFlag.IS_AUTHENTICATION_ENABLED),
-                showFavouriteStation = featureConfig.isEnabled(FeatureFlag.STATION_SELECTOR),
-                showMyAccount = featureConfig.isEnabled(FeatureFlag.MY_ACC_ENABLED)
-            )
-            else ScreenState.LoggedOut(
-                isFavouriteStationEnabled = featureConfig.isEnabled(FeatureFlag.STATION_SELECTOR),
-                isAuthEnabled = featureConfig.isEnabled(FeatureFlag.IS_AUTHENTICATION_ENABLED)
-            )
+        viewState.value = currentScreenState()
     }
 
     suspend fun requestPreferenceUrl(): Uri {
@@ -155,6 +155,52 @@
     }
 
     /**
+     * Emits once for every emission of the stored user data. The content is dropped on purpose:
+     * it only signals that the session may have changed, and the credentials stay the one thing
+     * that decides between the signed-in and the signed-out state.
+     */
+    private fun userDataChanges(): Flow<Unit> {
+        return userPreferences
+            .observeUserData()
+            .map { }
+            .catch {
+                // Only this trigger ends when the user data cannot be read. An exception that
+                // escaped would fail the whole shared state in viewModelScope.
+            }
+    }
+
+    /**
+     * Reads the credentials and the flags as they are now. Credentials decide the branch.
+     */
+    private fun currentScreenState(): ScreenState {
+        return if (sessionStorage.hasCredentials()) signedInState() else signedOutState()
+    }
+
+    /**
+     * A logged-in user gets five flags. hidePushNotifications is inverted, so a disabled push flag
+     * gives true.
+     */
+    private fun signedInState(): ScreenState {
+        return ScreenState.Flags(
+            showAlexaLinking = featureConfig.isEnabled(FeatureFlag.IS_ALEXA_LINKING_ENABLED),
+            hidePushNotifications = !featureConfig.isEnabled(FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED),
+            showAccountOptions = featureConfig.isEnabled(FeatureFlag.IS_AUTHENTICATION_ENABLED),
+            showFavouriteStation = featureConfig.isEnabled(FeatureFlag.STATION_SELECTOR),
+            showMyAccount = featureConfig.isEnabled(FeatureFlag.MY_ACC_ENABLED)
+        )
+    }
+
+    /**
+     * A logged-out user gets only the station-selector and authentication flags.
+     */
+    private fun signedOutState(): ScreenState {
+        return ScreenState.LoggedOut(
+            isFavouriteStationEnabled = featureConfig.isEnabled(FeatureFlag.STATION_SELECTOR),
+            isAuthEnabled = featureConfig.isEnabled(FeatureFlag.IS_AUTHENTICATION_ENABLED)
+        )
+    }
+
+    /**
      * These hold the same names that requestPreferenceUrl writes as literal query keys.
      */
     companion object {
